The resume entries test says little about what actually gets saved. After adding an education, work or project entry it only waits for the list to hold one row, so an entry stored without its description would still pass. Only a work entry is ever edited and only an education entry is ever deleted, which leaves the other forms' update and delete paths unguarded. Please have the added entries checked against the server's own copy, cover editing and deleting for the remaining kinds, and make sure deleting one of two similar entries leaves the other in place.

The entries flow adds one education, one work and one project entry, and after each save it waits until the matching list on the resume screen counts one row. That proves that something was saved and that the list refreshed. It does not prove what was saved: a row count of 1 is the same whether the entry is complete or has lost half its fields.

Project entries show it well. The flow returns from the description screen, taps `tv_right` on the project form and waits for `count(r, R.id.rv_project) == 1`. Suppose the form posts the role but forgets the description. The count still becomes 1 and the flow moves on. With the new line, the stored entry whose role is 后端 is fetched and its description compared with 简历与职位服务, so a missing or different text fails right there.

The second gap is uneven coverage of what follows. Once the three entries exist, the flow opens the work row to edit it, and later opens an education row to delete it. The education and project forms have update paths of their own, and work and project have delete paths of their own. I expect those to be separate code per screen, so one passing kind says little about the others.

To look at stored content I need a way to find an entry on the server. The `seeker/myCV` answer is a JSON object with the entries in arrays, and the existing rename check already reads one of those arrays by position. Repeating that style for every kind would mean fixing an array name and an index in each assertion, and an index says nothing useful once an entry should be gone.

So I prefer a small lookup, `stored(field, value)`, which walks every array in that answer and returns the first entry whose field holds the value, or null when there is none. The same call then serves three questions: whether an entry arrived, what else it carries, and whether it has disappeared. It also reads naturally inside `until`, because a null simply means the server does not have it yet.

The lookup has to tolerate the rest of the answer. Members that are not arrays are skipped, as are array elements that are not objects. A field may be absent or JSON null, so only primitive values are compared. Without those checks, one unset field in an unrelated entry would turn a plain "not found" into an exception, and the failure would point at the wrong thing.

Searching all arrays does mean the field and value must identify the entry. In the new cases each field belongs to one kind: `specName` for education, `positionName` for work and `role` for projects. These are the names `addEntries` uses when it posts, and I take it the server answers with the same ones, as it already does for `name`. If intentions also appear in that answer with a `positionName`, they would not interfere here, since these flows create none.

For editing, I seed the three entries through `addEntries` instead of filling every form again. The form-driven adding is already exercised, and seeding keeps the new case on the edit screens. The education case waits for 计算机 in the specialty field, replaces it with 统计学, saves and confirms. Before the save, `stored("specName", "统计学")` is null; afterwards it is the entry, and the lookup for 计算机 must give null.

That second lookup matters. An update that wrongly creates a new entry would make the new specialty appear while the old one stays. Waiting only for the new value would pass. Requiring the old one to be gone, together with a check that the degree is still 本科, pins down that the same entry was updated and that an untouched field survives the round trip.

The project case changes both the role and the description, the latter through its own content screen, because that text takes a detour before it reaches the form. I remember the project name the form shows and compare it with the stored one, so an update that blanks the name is caught. The case also checks that the earlier education edit is still stored after the project has been saved.

For deleting, the work and project rows are opened, deleted and confirmed in turn. After each, the list must reach zero rows and the entry must be missing from the server. The screen count alone could be satisfied by an adapter that drops the row without the request succeeding. I also check that the entries of the other kinds remain, since a delete sent to the wrong place would otherwise be invisible. The education deletion in the existing flow gets the same server-side check at its end.

A single entry per list cannot show whether the right one is deleted. With two projects, roles 后端 and 测试, deleting the wrong one still takes the count from 2 to 1. The new case reads the role from the screen it opened, treats that as the one to go, and then requires `stored("role", gone)` to be null while the other role is still found. If 测试 is opened and 后端 is removed instead, the count agrees but the first lookup fails.

I deliberately do not assume which project is listed first. The server may well sort by date or by insertion, and that order is not what this case is about. Waiting until the role on the screen matches a stored entry also covers the time the form needs to load, because an empty field matches nothing.

One assumption still has to be checked when this runs: that the education and project forms use `tv_save` for updating, and the work and project forms `tv_delete` for deleting, with the same confirmation dialog. The work form's `tv_save` and the education form's `tv_delete` make that probable. Every existing step and check stays in place; the new lines only add demands on top of them, and nothing outside the tests is touched.

@@ -14,6 +14,8 @@
 import static com.soldalix.job.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldalix.job.Harness;
 import com.soldalix.job.common.http.entity.UserEntity;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Map;
 
 /** The job seeker's jobs of the mine module (issue 9), each from the 我的 tab against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +170,8 @@
         dates(edu, R.id.tv_select_entrance_time, R.id.tv_select_graduate_time);
         click(edu, R.id.tv_right);
         until(() -> count(r, R.id.rv_education) == 1);
+        // The row count alone does not tell what was saved, so the server's copy is read too.
+        assertNotNull(stored("specName", "软件工程"));
 
         WorkExperienceActivity work = go(r, R.id.tv_add_work, WorkExperienceActivity.class);
         type(work, R.id.et_company_name, "云帆科技");
@@ -181,6 +188,8 @@
         // Saving the work entry after its content screen has returned.
         click(work, R.id.tv_right);
         until(() -> count(r, R.id.rv_work) == 1);
+        // The text typed on the content screen was saved with the entry.
+        assertEquals("负责后端开发", stored("positionName", "Java 开发").get("content").getAsString());
 
         ProjectExperienceActivity pro = go(r, R.id.tv_add_project, ProjectExperienceActivity.class);
         type(pro, R.id.et_project_name, "招聘平台");
@@ -191,6 +200,7 @@
         click(describe, R.id.tv_right);
         click(pro, R.id.tv_right);
         until(() -> count(r, R.id.rv_project) == 1);
+        assertEquals("简历与职位服务", stored("role", "后端").get("description").getAsString());
 
         item(r, R.id.rv_work, 0);
         // Tapping a row opens the entry's edit screen, which loads its fields before they can
@@ -212,6 +222,99 @@
         click(del, R.id.tv_delete);
         dialog(R.id.dialog_positive, null);
         until(() -> count(r, R.id.rv_education) == 0);
+        assertNull(stored("specName", "软件工程"));
+    }
+
+    @Test
+    public void educationAndProjectEntriesAreEdited() {
+        // The entries are put on the server first, so only the edit screens are driven here.
+        addEntries();
+        View me = meTab();
+        OnlineResumeActivity r = go(me, R.id.layout_on_line_resume, OnlineResumeActivity.class);
+        until(() -> count(r, R.id.rv_project) == 1);
+
+        item(r, R.id.rv_education, 0);
+        EducationExperienceActivity edu = (EducationExperienceActivity) Harness.next();
+        until(() -> "计算机".equals(text(edu, R.id.et_specialty_name)));
+        type(edu, R.id.et_specialty_name, "统计学");
+        click(edu, R.id.tv_save);
+        dialog(R.id.dialog_positive, null);
+        until(() -> stored("specName", "统计学") != null);
+        // The entry was changed in place, not added a second time.
+        assertNull(stored("specName", "计算机"));
+        // The degree was not touched and is still stored.
+        assertEquals("本科", stored("specName", "统计学").get("eduName").getAsString());
+
+        item(r, R.id.rv_project, 0);
+        ProjectExperienceActivity pro = (ProjectExperienceActivity) Harness.next();
+        until(() -> "后端".equals(text(pro, R.id.et_role)));
+        // The name stays as the form shows it; the role and the description change.
+        String name = text(pro, R.id.et_project_name);
+        type(pro, R.id.et_role, "架构");
+        WorkContentActivity describe = go(pro, R.id.tv_input_project_describe, WorkContentActivity.class);
+        type(describe, R.id.et_content, "负责整体设计");
+        click(describe, R.id.tv_right);
+        click(pro, R.id.tv_save);
+        dialog(R.id.dialog_positive, null);
+        until(() -> stored("role", "架构") != null);
+        assertNull(stored("role", "后端"));
+        JsonObject saved = stored("role", "架构");
+        assertEquals(name, saved.get("name").getAsString());
+        assertEquals("负责整体设计", saved.get("description").getAsString());
+        // Saving the project left the education edit alone.
+        assertNotNull(stored("specName", "统计学"));
+    }
+
+    @Test
+    public void workAndProjectEntriesAreDeleted() {
+        addEntries();
+        View me = meTab();
+        OnlineResumeActivity r = go(me, R.id.layout_on_line_resume, OnlineResumeActivity.class);
+        until(() -> count(r, R.id.rv_project) == 1);
+
+        item(r, R.id.rv_work, 0);
+        WorkExperienceActivity work = (WorkExperienceActivity) Harness.next();
+        until(() -> "开发".equals(text(work, R.id.et_post_name)));
+        click(work, R.id.tv_delete);
+        dialog(R.id.dialog_positive, null);
+        until(() -> count(r, R.id.rv_work) == 0);
+        // The entry is gone from the server as well, and the other kinds are still there.
+        assertNull(stored("positionName", "开发"));
+        assertNotNull(stored("specName", "计算机"));
+        assertNotNull(stored("role", "后端"));
+
+        item(r, R.id.rv_project, 0);
+        ProjectExperienceActivity pro = (ProjectExperienceActivity) Harness.next();
+        until(() -> "后端".equals(text(pro, R.id.et_role)));
+        click(pro, R.id.tv_delete);
+        dialog(R.id.dialog_positive, null);
+        until(() -> count(r, R.id.rv_project) == 0);
+        assertNull(stored("role", "后端"));
+        assertNotNull(stored("specName", "计算机"));
+    }
+
+    @Test
+    public void deletingOneOfTwoProjectsKeepsTheOther() {
+        addEntries();
+        // A second project beside the one from addEntries, told apart by its role.
+        call("seekerPro/addInfo", json("name", "面试系统", "role", "测试", "description", "用例",
+                "beginTime", "2019-02-01", "endTime", "2020-02-01"));
+        View me = meTab();
+        OnlineResumeActivity r = go(me, R.id.layout_on_line_resume, OnlineResumeActivity.class);
+        until(() -> count(r, R.id.rv_project) == 2);
+
+        item(r, R.id.rv_project, 0);
+        ProjectExperienceActivity pro = (ProjectExperienceActivity) Harness.next();
+        // The order of the list is not assumed: the opened screen tells which project it shows.
+        until(() -> stored("role", text(pro, R.id.et_role)) != null);
+        String gone = text(pro, R.id.et_role);
+        String kept = "测试".equals(gone) ? "后端" : "测试";
+        click(pro, R.id.tv_delete);
+        dialog(R.id.dialog_positive, null);
+        until(() -> count(r, R.id.rv_project) == 1);
+        // One row is left whichever project was deleted, so the server is asked which one it is.
+        assertNull(stored("role", gone));
+        assertNotNull(stored("role", kept));
     }
 
     @Test
@@ -279,6 +382,27 @@
         dialog(0, "确定");
     }
 
+    /** The first entry of any list in the server's resume whose field has the value, or null if there is none. */
+    private static JsonObject stored(String field, String value) {
+        for (Map.Entry<String, JsonElement> member : call("seeker/myCV", null).getAsJsonObject().entrySet()) {
+            // Only the lists hold entries; the resume's plain fields are passed over.
+            if (!member.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement row : member.getValue().getAsJsonArray()) {
+                if (!row.isJsonObject()) {
+                    continue;
+                }
+                // The field is absent in other kinds of entry and may be null in this one.
+                JsonElement held = row.getAsJsonObject().get(field);
+                if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                    return row.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
     private static void addEntries() {
         // Bodies for the education, work and project add calls; their names are what
         // onlineResumeListsPreviewsAndHides expects, such as 浙江大学 in the preview.
